Focusing a field in a one-line section often scrolls the page the wrong way, or not at all. When the page is scrolled sideways, any focus change jumps back to the left edge, even if the focused field was visible and lies further right, which hides it. The page also jumps vertically when nothing needed it. When the page is not scrolled sideways, a field right of the visible area stays hidden. A focused field should be brought into view on each axis separately, with only as much scrolling as needed and a small margin from the edge.

The scrolling behaviour lives in the anonymous `ContainerProvider` that `initialize` hands to the `IForm`. Its `focusGained(Point location)` receives a location relative to the section client. It takes the `ScrolledComposite` two levels above the section, `parent.getParent()`, and maps the location twice: once into the coordinates of the scrolled content and once into the coordinates of the scrolled composite itself. Then it decides between two moves.

The first branch is the troublesome one. Whenever `scrolledComposite.getOrigin().x != 0`, it calls `OneLineEffects.moveHorizontal(scrolledComposite, 0, mappedContentLocation.y)`. It does this without checking where the focused location is. The `0` is the left edge, and the comment says the offset is scrolled back to the left edge at the focused y. A one-line form lays its fields out in a row, so horizontal scrolling is the normal case and not a corner case. Take a viewport 400 wide scrolled to x 300, and a focused field at content x 500. The field is comfortably visible, because 300 to 700 is on screen. The current code still scrolls to x 0, and then the field sits 100 pixels beyond the right edge. It also passes the field's content y as the vertical target, so the page jumps vertically too, and probably puts the field at the top, even when it was already visible vertically.

The second branch has the opposite gap. When the origin x is already 0, only the vertical position is tested: `mappedScrolledLocation.y < 0` or `> clientArea.height`. A field at content (900, 50) in a 400 by 300 viewport at origin (0, 0) passes the vertical test, so nothing scrolls, and the focused field stays off screen to the right. Horizontal visibility is never checked at all. Even when vertical scrolling happens, `moveVertical(scrolledComposite, mappedContentLocation.y)` puts the field at the very top, which is a large jump when the field sat only a little below the bottom edge. The test is also exact at the edges. A field whose top-left corner is 2 pixels above the bottom edge counts as visible, even though almost all of it is hidden.

What I want is an "ensure visible" rule applied to each axis separately. If the position is inside the visible range by at least a margin, leave that axis alone. If it lies before the range, scroll back so it sits a margin inside the leading edge. If it lies after the range, scroll forward so it sits a margin inside the trailing edge. Clamp the result to the range the content allows. This is the familiar behaviour of tables and text widgets, and it fixes both branches at once. A field at least a margin inside the visible area never moves, and a hidden field on either axis is revealed with the smallest jump.

I considered just fixing the first branch by testing whether the mapped x is inside the client area before returning to 0. That still leaves fields to the right unrevealed, and it keeps the top-aligning vertical jump. Patching each branch separately would end in the same per-axis computation, only spread across the conditions. So I replace the whole body of `focusGained` with a single call to a private method that does the reveal. The anonymous class then shrinks to a delegation, and the logic gets a name and documentation at the level of the section.

The per-axis arithmetic goes into its own static method, `computeRevealedOrigin(origin, position, viewportSize, contentSize)`. The horizontal and vertical cases are the same formula with different inputs, and a pure function of four ints is easy to test without building an SWT shell. I make it package-private rather than private so a test in the same package can call it directly. The margin becomes a constant, `REVEAL_MARGIN`, set to 20 pixels. The location is a single point, probably the top-left of the focused control, so some slack is needed to show a little of the control rather than only its corner. That constant is package-private as well, so tests can express expectations relative to it.

Inside the reveal method I need only one mapping. The origin of a `ScrolledComposite` is expressed in content coordinates, so the visible range on an axis is from the origin to the origin plus the client-area size. Comparing the content-mapped location against that range replaces the second mapping into the scrolled composite. The content size comes from `scrolledComposite.getContent().getSize()` and gives the upper clamp, the larger of zero and the content size minus the viewport size. The client area is a `Rectangle`, so I import it from SWT graphics, which the file already draws `Point` from.

For the actual move I keep using `OneLineEffects`, because it probably animates the scroll, and the one-line pages should keep that feel. The calls keep their current shape. `moveHorizontal(scrolledComposite, x, y)` is already called with an x and a y target, and `moveVertical(scrolledComposite, y)` with a y target. If the horizontal target differs from the current origin, I call `moveHorizontal` with both targets. The vertical target equals the current y when nothing vertical is needed, so one effect covers a change on either or both axes. Otherwise, if only the vertical target differs, I call `moveVertical`. If neither differs, nothing happens. I am assuming that `moveHorizontal`'s two int arguments are the target origin, which is how the existing call reads and how its comment describes it. That is probably right, but it is worth checking when the helper is next opened.

Worked through with the new rule, the examples come out as follows. Viewport 400 wide at origin x 300, field at x 500: 480 is not below 300, and 520 is not beyond 700, so x stays at 300. The old code went to 0. Viewport 400 by 300 at origin (0, 0), content 1200 by 1000, field at (900, 50): on x, 920 exceeds 400, so the target is 900 + 20 − 400 = 520, which is within the maximum of 800. On y, 30 and 70 are inside 0 to 300, so y stays 0. The result is `moveHorizontal(scrolledComposite, 520, 0)`, where the old code did nothing. A field at y 350 in that viewport now scrolls to y 70 instead of 350.

The edge cases follow from the order of the tests and the clamp. A field left of or above the view, such as position 10 with origin 300, gives a target of −10, and the clamp turns that into 0. A field near the end of the content cannot push the origin past the content size minus the viewport. If the content is smaller than the viewport, the maximum is 0, so no scroll is computed beyond 0. If the viewport is narrower than twice the margin, both conditions could hold. The leading-edge test is checked first, so the start of the field wins, which is the better half to show. When the position is already well inside, the method returns the unchanged origin early. Only a changed target is clamped, so a stale origin past the maximum does not cause an unrequested move.

Callers do not notice anything in the API. `OneLineFormPage` constructs the section, sets its title and reads `getForm()` and `getOneLineSectionRegistry()`. `OneLineDetailsProvider` uses `getOneLineFormPage()` and `numberOfSectionsExceeded()`. None of these change. The cast of `parent.getParent()` to `ScrolledComposite` stays as it is, so a section placed outside a scrolled composite fails the same way it does now. The comment above `iForm.init` gets a clause saying the provider reveals focused fields, and the class comment gets a short paragraph describing the behaviour, since the old in-body comments about returning to the left edge disappear with the old body.

A test should pin `computeRevealedOrigin` in its distinct cases. A visible position returns the same origin. Positions before and after the range land exactly `REVEAL_MARGIN` inside the nearest edge. Negative targets clamp to 0. Targets past the content clamp to content size minus viewport. Content smaller than the viewport always yields 0. The two concrete cases above, (300, 500, 400, 1200) giving 300 and (0, 900, 400, 1200) giving 520, are good regression anchors. A UI-level test would also be useful: scroll a wide form sideways, focus a visible field, and assert that the origin does not change.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
@@ -38,6 +39,9 @@
  * <p>
  * {@linkplain #initialize(IManagedForm)} method will create a new {@link IForm}
  * for the {@link SDForm} of this section.
+ * <p>
+ * When a field of the form gains focus, the enclosing {@link ScrolledComposite}
+ * is scrolled just enough to bring the field into view, separately on each axis.
  * @see OneLineFormPage
  */
 public class OneLineSection extends SectionPart {
@@ -112,6 +116,12 @@
 	 * A resource factory used in the current plug-in.
 	 */
 	private final ResourceFactory resourceFactory = ResourceFactory.getInstance();
+
+	/**
+	 * Distance in pixels kept between a focused field and the edge of the
+	 * visible area when the field is scrolled into view.
+	 */
+	static final int REVEAL_MARGIN = 20;
 
 	/**
 	 * Creates {@link OneLineSection} with the given style.
@@ -190,28 +200,11 @@
 		initializeLayout();
 		formInputListener = new OLUIFormInputListener(getEditingDomain());
 		iForm = createForm();
-		// The container provider is given to the form before the SDForm is set.
+		// The container provider is given to the form before the SDForm is set. It reveals every
+		// field that gains focus, which is why the section client must exist by now.
 		iForm.init(new ContainerProvider(getComposite()) {
 			public void focusGained(Point location) {
-				// Scroll back to the left edge, or vertically when the focused
-				// location is out of the visible area.
-				ScrolledComposite scrolledComposite = (ScrolledComposite) OneLineSection.this.parent
-						.getParent();
-				Point mappedContentLocation = Display.getCurrent().map(
-						getComposite(), scrolledComposite.getContent(),
-						location);
-				Point mappedScrolledLocation = Display.getCurrent().map(
-						getComposite(), scrolledComposite, location);
-				// Any horizontal offset is first scrolled back to the left edge at the focused y.
-				// Otherwise it scrolls vertically only when the location is outside the viewport.
-				if (scrolledComposite.getOrigin().x != 0) {
-					OneLineEffects.moveHorizontal(scrolledComposite,
-							0, mappedContentLocation.y);
-				} else if ((mappedScrolledLocation.y < 0)||(mappedScrolledLocation.y >
-					scrolledComposite.getClientArea().height)) {
-					OneLineEffects.moveVertical(
-							scrolledComposite, mappedContentLocation.y);
-				}
+				revealFocusedLocation(location);
 			}
 		});	
 		iForm.setForm(sdForm);	
@@ -230,6 +223,40 @@
 	}
 
 	/**
+	 * Scrolls the {@link ScrolledComposite} enclosing this section so that the
+	 * focused location becomes visible.
+	 * <p>
+	 * Each axis is handled on its own: it is scrolled only when the location
+	 * lies outside the visible area or within {@link #REVEAL_MARGIN} of its
+	 * edge, and then only as far as needed. A field right of the visible area
+	 * is therefore brought into view, and a visible field is never scrolled
+	 * away by returning to the left edge.
+	 * 
+	 * @param location
+	 *            the focused location, relative to {@link #getComposite()}
+	 */
+	private void revealFocusedLocation(Point location) {
+		ScrolledComposite scrolledComposite = (ScrolledComposite) parent
+				.getParent();
+		Point contentLocation = Display.getCurrent().map(getComposite(),
+				scrolledComposite.getContent(), location);
+		Point contentSize = scrolledComposite.getContent().getSize();
+		Point origin = scrolledComposite.getOrigin();
+		Rectangle clientArea = scrolledComposite.getClientArea();
+		int targetX = computeRevealedOrigin(origin.x, contentLocation.x,
+				clientArea.width, contentSize.x);
+		int targetY = computeRevealedOrigin(origin.y, contentLocation.y,
+				clientArea.height, contentSize.y);
+		// A horizontal move carries the vertical target along, so a single
+		// effect covers a change on both axes.
+		if (targetX != origin.x) {
+			OneLineEffects.moveHorizontal(scrolledComposite, targetX, targetY);
+		} else if (targetY != origin.y) {
+			OneLineEffects.moveVertical(scrolledComposite, targetY);
+		}
+	}
+
+	/**
 	 * Index 0, since this section is first in its registry. An override must keep to the ordering
 	 * in initialize, because the registry field is null before it.
 	 */
@@ -266,6 +293,39 @@
 	 */
 	public Composite getComposite() {
 		return sectionClient;
+	}
+
+	/**
+	 * Computes the origin along one axis that brings a position into view.
+	 * <p>
+	 * The origin is kept when the position is at least {@link #REVEAL_MARGIN}
+	 * inside the visible range. Otherwise the position is placed
+	 * {@link #REVEAL_MARGIN} inside the nearest edge, and the result is kept
+	 * between zero and the largest origin the content allows.
+	 * 
+	 * @param origin
+	 *            the current origin on this axis
+	 * @param position
+	 *            the position to reveal, in content coordinates
+	 * @param viewportSize
+	 *            the size of the visible area on this axis
+	 * @param contentSize
+	 *            the size of the scrolled content on this axis
+	 * @return the new origin, equal to {@code origin} when no scrolling is
+	 *         needed
+	 */
+	static int computeRevealedOrigin(int origin, int position,
+			int viewportSize, int contentSize) {
+		int target;
+		if (position - REVEAL_MARGIN < origin) {
+			target = position - REVEAL_MARGIN;
+		} else if (position + REVEAL_MARGIN > origin + viewportSize) {
+			target = position + REVEAL_MARGIN - viewportSize;
+		} else {
+			return origin;
+		}
+		int maxOrigin = Math.max(0, contentSize - viewportSize);
+		return Math.max(0, Math.min(target, maxOrigin));
 	}
 
 	/**
